Seven rules in this completion stage send one placeholder on to another, such as Start-Plhdr to Statement-Plhdr. Each spells out the same sequence in full: check the mark, set it, run the nested completions, return what they give. Each names its pair constant three times, so a slip in one copy is easy to make and hard to spot. The sequence should be stated once, leaving each rule to say only what is its own. The class description should also admit that a nested result ends the stage early. Results, rule order and marking must stay exactly as they are.

The stage has two sorts of rule. One builds a term and adds it to the collection. The other, which concerns me here, hands a placeholder over to another placeholder: TableName-Plhdr and GraphName-Plhdr both go to LocalOrSchemaQualifiedName-Plhdr, Start-Plhdr goes to Statement-Plhdr, Statement-Plhdr to Query-Plhdr, Query-Plhdr to the two legacy queries in turn, and TableExpression-Plhdr to GraphMatch-Plhdr. That makes seven, and they share one shape down to the brace placement.

The shape is this. If the constructor matches and is_expanded_0_0 gives null for the pair, dr_set_rule_0_3 sets the mark, suggest_completions_0_1 runs on the target placeholder with completions1100.value, and a non-null result is returned at once. Only three things differ between the copies: the constructor, the pair constant and the target. Everything else is protocol that has to be identical for the stage to be right.

The weak point is the pair constant. In the Start rule trans.const1409 appears once in the check and twice in the call that sets the mark. If one of those were mistyped as const1414, the check would ask about one pair while the mark was recorded for another. The compiler would accept it, and a placeholder could be expanded again when it should not be, or skipped when it should run. With opaque numbered constants, no reader would notice that by eye.

So I want the pair to be named once per rule. A private method, expand_once, takes the context, the pair and the target, and holds the check, the mark and the nested call. The rule keeps its constructor test and returns the method's result if there is one. A null covers both ways in which the present code falls through: the pair is already marked, or the nested completions give nothing.

I considered a static table of constructor, pair and target with a loop over it. That fits badly for two reasons. The order matters, and building rules sit between the expansions: the DropPropertyGraph rule comes straight after Statement to Query, for instance. A static table would also read the Main and trans fields when this class is initialised, which is probably earlier than they are read now, and I would have to check that they are filled in by then. Plain calls in place avoid both questions.

I also considered passing the constructor into the method so that it does the comparison too. I prefer to leave the comparison in the rule, because the building rules open with the same cons test, and the stage then still reads as a sequence of cases on the constructor. The price is an assignment inside the condition. The && guarantees that the method runs only for a matching constructor, which matters because the method has the side effect of setting the mark.

Take an unmarked Start-Plhdr as input. Today is_expanded_0_0 returns null for const1409, the mark is set with const1409, const1067, const1409 and const1077, and the nested call receives constStatement_Plhdr0. With the new lines the same check is made, the same four terms reach dr_set_rule_0_3 in the same order, and the nested call receives the same target and collection. If const1409 is already marked, the present condition is false and the next rule is tried; the method returns null and the next rule is tried just the same.

Statement-Plhdr shows the early exit. If the nested Query-Plhdr completions return a term, the present code returns it there and the DropPropertyGraph rule that follows never runs. That stays so. One could ask whether it is desirable, but it decides what the caller gets: the preceding stage takes whatever this one returns as its current term. Changing it would be a different piece of work, so I keep it and make it explicit.

That is why the class description needs a word too. It says every rule leaves the input as it was and that the stage then hands the input on to fragment_0. For an expansion whose nested run yields a term, that is not what happens. I extend the sentence to say that such a term ends the stage at once. The method's own comment states the meaning of its null result, so the two descriptions agree.

There is one small difference in evaluation order. The target constant is now read as an argument, before the check and the mark, where today it is read after them. It is a plain field read on trans, a class the pair constant already touches first, so I see no effect unless something reassigns those fields during a run, which is improbable. The value of completions1100 is more delicate because it is a shared reference, so the method reads it itself, after the mark is set, exactly where it is read now.

Query-Plhdr is the case with two expansions in a row, under const1419 and const1424. They are separate pairs, so marking the first must not suppress the second. Since the method keeps no state of its own and works only on the pair it is given, the Legacy10Query expansion is still attempted when the Legacy11Query one returns null. The method can stay private, because nothing outside the stage needs it, and invoke keeps its signature.

A test should pin the behaviour rather than the structure. For each of the seven pairs, an unmarked placeholder should lead to a nested run on the right target, and a marked one should go on to the following rule without a nested run. For Query-Plhdr, it should cover a null from the first expansion followed by an attempt at the second. For Statement-Plhdr, it should check that a nested term is returned as it is and that no DropPropertyGraph completion is added by this call after it.

@@ -14,7 +14,7 @@
  * One stage of suggest_completions: the completions of the placeholders of TableName, GraphName,
  * LocalOrSchemaQualifiedName, Start, Statement, Query, Legacy11Query, TableExpression. Each rule
  * adds its completions and leaves the input as it was; the stage then hands the input on to
- * fragment_0.
+ * fragment_0, unless the completions of a nested placeholder yield a term: that ends the stage at once.
  */
 final class suggest_completions_0_1_fragment_1 extends Strategy
 {
@@ -28,19 +28,11 @@
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     IStrategoTerm result;
     // TableName-Plhdr -> LocalOrSchemaQualifiedName-Plhdr, once: is-expanded marks the pair while the nested completions run
-    if(cons == Main._consTableName_Plhdr_0 && is_expanded_0_0.instance.invoke(context, trans.const1397) == null)
-    { dr_set_rule_0_3.instance.invoke(context, trans.const1397, trans.const1067, trans.const1397, trans.const1077);
-      result = suggest_completions_0_1.instance.invoke(context, trans.constLocalOrSchemaQualifiedName_Plhdr0, completions1100.value);
-      if(result != null)
-        return result;
-    }
+    if(cons == Main._consTableName_Plhdr_0 && (result = expand_once(context, trans.const1397, trans.constLocalOrSchemaQualifiedName_Plhdr0)) != null)
+      return result;
     // GraphName-Plhdr -> LocalOrSchemaQualifiedName-Plhdr, once: is-expanded marks the pair while the nested completions run
-    if(cons == Main._consGraphName_Plhdr_0 && is_expanded_0_0.instance.invoke(context, trans.const1402) == null)
-    { dr_set_rule_0_3.instance.invoke(context, trans.const1402, trans.const1067, trans.const1402, trans.const1077);
-      result = suggest_completions_0_1.instance.invoke(context, trans.constLocalOrSchemaQualifiedName_Plhdr0, completions1100.value);
-      if(result != null)
-        return result;
-    }
+    if(cons == Main._consGraphName_Plhdr_0 && (result = expand_once(context, trans.const1402, trans.constLocalOrSchemaQualifiedName_Plhdr0)) != null)
+      return result;
     // Name(Some(..), Identifier)
     if(cons == Main._consLocalOrSchemaQualifiedName_Plhdr_0 && completions1100.value != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constIdentifier_Plhdr0, suggest_completions_0_1_lifted239.instance);
@@ -48,19 +40,11 @@
         add_completions_0_1.instance.invoke(context, completions1100.value, factory.makeTuple(trans.const3020, factory.makeAppl(Main._consName_2, trans.constSome1, a2)));
     }
     // Start-Plhdr -> Statement-Plhdr, once: is-expanded marks the pair while the nested completions run
-    if(cons == Main._consStart_Plhdr_0 && is_expanded_0_0.instance.invoke(context, trans.const1409) == null)
-    { dr_set_rule_0_3.instance.invoke(context, trans.const1409, trans.const1067, trans.const1409, trans.const1077);
-      result = suggest_completions_0_1.instance.invoke(context, trans.constStatement_Plhdr0, completions1100.value);
-      if(result != null)
-        return result;
-    }
+    if(cons == Main._consStart_Plhdr_0 && (result = expand_once(context, trans.const1409, trans.constStatement_Plhdr0)) != null)
+      return result;
     // Statement-Plhdr -> Query-Plhdr, once: is-expanded marks the pair while the nested completions run
-    if(cons == Main._consStatement_Plhdr_0 && is_expanded_0_0.instance.invoke(context, trans.const1414) == null)
-    { dr_set_rule_0_3.instance.invoke(context, trans.const1414, trans.const1067, trans.const1414, trans.const1077);
-      result = suggest_completions_0_1.instance.invoke(context, trans.constQuery_Plhdr0, completions1100.value);
-      if(result != null)
-        return result;
-    }
+    if(cons == Main._consStatement_Plhdr_0 && (result = expand_once(context, trans.const1414, trans.constQuery_Plhdr0)) != null)
+      return result;
     // DropPropertyGraph(GraphName)
     if(cons == Main._consStatement_Plhdr_0 && completions1100.value != null)
     { IStrategoTerm a1 = try_1_0.instance.invoke(context, trans.constGraphName_Plhdr0, suggest_completions_0_1_lifted240.instance);
@@ -68,19 +52,11 @@
         add_completions_0_1.instance.invoke(context, completions1100.value, factory.makeTuple(trans.const3021, factory.makeAppl(Main._consDropPropertyGraph_1, a1)));
     }
     // Query-Plhdr -> Legacy11Query-Plhdr, once: is-expanded marks the pair while the nested completions run
-    if(cons == Main._consQuery_Plhdr_0 && is_expanded_0_0.instance.invoke(context, trans.const1419) == null)
-    { dr_set_rule_0_3.instance.invoke(context, trans.const1419, trans.const1067, trans.const1419, trans.const1077);
-      result = suggest_completions_0_1.instance.invoke(context, trans.constLegacy11Query_Plhdr0, completions1100.value);
-      if(result != null)
-        return result;
-    }
+    if(cons == Main._consQuery_Plhdr_0 && (result = expand_once(context, trans.const1419, trans.constLegacy11Query_Plhdr0)) != null)
+      return result;
     // Query-Plhdr -> Legacy10Query-Plhdr, once: is-expanded marks the pair while the nested completions run
-    if(cons == Main._consQuery_Plhdr_0 && is_expanded_0_0.instance.invoke(context, trans.const1424) == null)
-    { dr_set_rule_0_3.instance.invoke(context, trans.const1424, trans.const1067, trans.const1424, trans.const1077);
-      result = suggest_completions_0_1.instance.invoke(context, trans.constLegacy10Query_Plhdr0, completions1100.value);
-      if(result != null)
-        return result;
-    }
+    if(cons == Main._consQuery_Plhdr_0 && (result = expand_once(context, trans.const1424, trans.constLegacy10Query_Plhdr0)) != null)
+      return result;
     // Query([], SelectOrModify, Some(..), Some(..), Some(..), Some(..), Some(..))
     if(cons == Main._consQuery_Plhdr_0 && completions1100.value != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constSelectOrModify_Plhdr0, suggest_completions_0_1_lifted241.instance);
@@ -95,14 +71,24 @@
         add_completions_0_1.instance.invoke(context, completions1100.value, factory.makeTuple(trans.const3022, factory.makeAppl(Main._consPgql11Query_8, trans.constCURSOR_ELEMENT0, a2, trans.constSome1, a4, trans.constSome1, trans.constSome1, trans.constSome1, trans.constSome1)));
     }
     // TableExpression-Plhdr -> GraphMatch-Plhdr, once: is-expanded marks the pair while the nested completions run
-    if(cons == Main._consTableExpression_Plhdr_0 && is_expanded_0_0.instance.invoke(context, trans.const1432) == null)
-    { dr_set_rule_0_3.instance.invoke(context, trans.const1432, trans.const1067, trans.const1432, trans.const1077);
-      result = suggest_completions_0_1.instance.invoke(context, trans.constGraphMatch_Plhdr0, completions1100.value);
-      if(result != null)
-        return result;
-    }
+    if(cons == Main._consTableExpression_Plhdr_0 && (result = expand_once(context, trans.const1432, trans.constGraphMatch_Plhdr0)) != null)
+      return result;
     suggest_completions_0_1_fragment_0 next = new suggest_completions_0_1_fragment_0();
     next.completions1100 = completions1100;
     return next.invoke(context, term);
   }
+
+  /**
+   * Marks the pair as expanded and runs the completions of the target placeholder, unless the pair
+   * is marked already.
+   *
+   * @return the nested result, or null if the pair was marked or the nested completions gave none
+   */
+  private IStrategoTerm expand_once(Context context, IStrategoTerm pair, IStrategoTerm target)
+  {
+    if(is_expanded_0_0.instance.invoke(context, pair) != null)
+      return null;
+    dr_set_rule_0_3.instance.invoke(context, pair, trans.const1067, pair, trans.const1077);
+    return suggest_completions_0_1.instance.invoke(context, target, completions1100.value);
+  }
 }
